When the stored location has a latitude of zero, the nearby meet-address list stays empty and never asks for a location. A pull-to-refresh before any location is known also sends empty coordinates to the server. Both cases should start the location flow instead of loading nothing.

On first visibility, initLocation reads the stored LocationBean. It loads only when the bean is non-null and its latitude is non-zero. It starts checkPermissions only when the bean is null. A bean whose latitude is 0, which is probably what an empty or failed stored position looks like, falls through both branches. Coordinates stay null, nothing is requested and no new location is sought. The list then waits for a LocationSucEvent that nothing has triggered. The same gap shows in getOnePage and getMorePage. They pass longitude and latitude to getAddressList whatever their state, so a pull-to-refresh or a NewMeetAddressEvent before a fix sends getAddressList(1, PAGE_SIZE_TWENTY, 4, null, null, ...).

I want one rule throughout: without usable coordinates, the fragment asks for a location rather than loading. In initLocation I merge the two conditions, so that a missing bean and a zero latitude both reach checkPermissions. In getOnePage I check for null coordinates. In that case it ends the refresh as unsuccessful and starts the permission flow. When permission is already granted, that flow posts RequestLocationEvent. The resulting LocationSucEvent then sets the coordinates and reloads page 1, so the recovery path already exists. I could instead substitute a default position, but that would show addresses for a place the user is not in. getMorePage gets the same guard. It only finishes the load-more as unsuccessful and leaves mPage untouched, so later paging is not off by one. It does not request permission, because paging without a first page is not a reason to prompt.

For example, a stored bean with latitude 0.0 and longitude 116.4 currently produces no request and no prompt. After the fix it goes into checkPermissions. A refresh with longitude null currently hits the server with nulls. After the fix it calls finishRefresh(false) and starts the location flow. A bean with latitude 39.9 behaves exactly as before.

A refusal still shows the settings dialog, so repeated refreshes without permission show it again, which seems acceptable. The field comment that says a refresh sends null values becomes false and needs rewording. Tests should cover a zero-latitude bean leading to the permission request, and a refresh with unset coordinates making no getAddressList call.

@@ -92,7 +92,7 @@
     private Bundle bundle;
     /**
      * Coordinates kept as strings; they stay null until initLocation or a LocationSucEvent sets
-     * them, so a refresh before that sends null values.
+     * them. Until then a refresh asks for a location instead of loading, and load-more does nothing.
      */
     private String longitude;
     private String latitude;
@@ -149,6 +149,13 @@
 
 
     private void getOnePage(boolean isShow) {
+        // Without coordinates there is nothing to load against, so ask for a location instead of
+        // sending null values; the LocationSucEvent that follows reloads page 1.
+        if (longitude == null || latitude == null) {
+            mRefreshRl.finishRefresh(false);
+            checkPermissions();
+            return;
+        }
         mPage = 1;
         // Both page requests send the same fixed 4 and the stored coordinates, so page 2 uses the
         // same position as page 1 unless a location event replaced it in between.
@@ -156,6 +163,10 @@
     }
 
     private void getMorePage() {
+        if (longitude == null || latitude == null) {
+            mRefreshRl.finishLoadMore(false);
+            return;
+        }
         mPage = mPage + 1;
         mPresenter.getAddressList(mPage, Content.PAGE_SIZE_TWENTY, 4,longitude,latitude, false, true, mContext);
     }
@@ -230,19 +241,15 @@
     }
 
     private void initLocation() {
-        // A null result starts the permission flow; a stored bean with latitude 0 takes neither
-        // branch.
+        // A null result or a stored latitude of zero is treated as unset and starts the
+        // permission flow, which leads to a new location and a reload.
         LocationBean bean = TokenUtil.getAMapLocation();
-        if (bean != null) {
-            // A stored latitude of zero is treated as unset: nothing is loaded and no new
-            // location is requested, so the list stays empty until a LocationSucEvent arrives.
-            if (bean.getLatitude() != 0) {
-                // Doubles become strings by concatenation, which is the form getAddressList is
-                // given.
-                longitude = bean.getLongitude() + "";
-                latitude = bean.getLatitude() + "";
-                getOnePage(true);
-            }
+        if (bean != null && bean.getLatitude() != 0) {
+            // Doubles become strings by concatenation, which is the form getAddressList is
+            // given.
+            longitude = bean.getLongitude() + "";
+            latitude = bean.getLatitude() + "";
+            getOnePage(true);
         } else {
             LogCat.e("====================获取位置信息错误，重新定位======");
             checkPermissions();
